When a run ends in a rollback, the success and failure counters and the error map still describe rows as synchronised even though none of their procedure calls were kept. For example, a run that accepts two accounts and then hits a database error reports two successes and no failures, and prints those figures. The row whose call threw is not reported at all. After a rollback, callers should see every row the run reached as a failure, each with a message that explains why. Runs that commit should report exactly what they report today.

Run copies each row of v_account into the destination by calling the procedure, inside one transaction on destConn. As each call returns, the row's outcome goes straight into the instance state. A rejected row is written to mapError and increments numOfFail. An accepted row increments numOfSuccess. destConn.commit() only runs after the loop has finished. So by the time the transaction is made durable, the counters and the map already claim results for every row processed.

The catch block shows why this matters. Any SQLException in the try rolls the destination back. That includes one thrown by execute, by getInt or getString on the outputs, or by commit itself. The counters are not touched on that path. Nothing records the row that was being processed when the exception came. The closing comment admits this: the printed totals include rows whose calls were undone. A caller that reads getNumOfSuccess after such a run is told that rows were synchronised when the destination holds none of them.

A concrete case makes the gap plain. Say the view returns A1 and A2, which the procedure accepts, and then A3, whose call throws. Today the run ends with numOfSuccess 2, numOfFail 0 and an empty mapError. It prints 2 and 0. In fact nothing was written, and A3 appears nowhere. If the loop instead finishes with one rejected row and the commit throws, the figures again show two successes and one failure, all rolled back.

What I want is for the run's outcomes to be held locally and reach the instance state only once the commit has succeeded. I will keep a runSuccess count, a runFail count, a runErrors map and a list of accepted codes for the current run. The loop fills these in place of the fields. Right after destConn.commit() returns, the run adds its counts to numOfSuccess and numOfFail and copies runErrors into mapError. On the normal path the result is the same as today. The counters still accumulate across runs, as their comment says. mapError still starts each run cleared and ends with the codes the procedure rejected. Each rejected row is still printed the moment it comes back.

On the rollback path the run should not go silent. Nothing it did survives, so every row it reached is a failure. Rows the procedure rejected keep their own returned message in runErrors. Rows the procedure accepted are added to runErrors with the exception's message, which is why I record accepted codes rather than just counting them. The row whose call threw also counts as a failure with the same message. To know which row that was, I keep a currentCode variable declared before the try. It is set as soon as the client code is read and cleared once the row's outcome is counted. In the catch, numOfFail grows by the rejected rows, the accepted rows and the in-flight row, and runErrors is copied into mapError. numOfSuccess is left alone.

I considered the simpler alternative of subtracting the run's successes from numOfSuccess in the catch. It would fix the counter but not the error map, and it would still miss the row that threw. Folding in after the commit also removes the window in which another reader of the instance sees counts for uncommitted work. I also considered resetting the counters at the start of every run. That would change what callers get from successive runs on one instance, and the field comment describes accumulation as intended, so I leave that alone.

One trap needs care. The statements are closed after the commit, inside the same try. If closing throws, the catch runs even though the rows were already committed and folded in. Without care, the accepted rows would then also be reported as failures. To prevent that, I clear runFail, runErrors and acceptedCodes right after folding them in. currentCode is already null by then, because it is reset after each row. The catch then adds nothing. The rollback it attempts after a commit is a no-op, which the existing code already does today.

The in-flight row can only be identified after its client code has been read. If getString on clntcode itself throws, currentCode still holds null, since it was reset at the end of the previous row. That row cannot be named, so it is not counted. That seems right, because there is no code to key it by. The same applies when the exception comes before any row, for example from prepareStatement or executeQuery. acceptedCodes is empty, currentCode is null and runFail is zero, so the catch adds nothing, just as today. If the view returns the same client code twice, the counts still follow rows, and the map keeps one message per code, consistent with the existing map comment.

Under the new lines, the first example gives numOfSuccess 0 and numOfFail 3. mapError holds A1, A2 and A3, each mapped to the exception message, and the run prints 0 and 3. In the commit-failure example, the rejected row keeps the procedure's message. The two accepted rows carry the exception message, and the run reports three failures and no successes. A fresh instance that synchronises two accounts and has one rejected with "no client code or name: A3" still reports 2 successes, 1 failure and that message under A3.

Besides the logic, the new list needs an import of java.util.ArrayList. The comment above the final prints has to change, since after this change a rollback no longer leaves undone rows among the successes. The comment above the commit should say that the outcomes are folded in there. The class header and the field comments stay accurate as they are.

A test should pin down the rollback behaviour with a destination whose procedure throws on a given row. Failures should cover every row up to and including that one, successes should not move, and the error map should carry the exception text for the accepted and throwing rows. A second test should check that a normal run reports exactly what it reports now. A third should make the instance fail while closing after a commit and check that nothing is counted twice.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -134,6 +135,16 @@
 		String destUser = prop.getProperty("neohasUser");
 		String destPassword = EncrptUtil.decrypt(prop
 				.getProperty("neohasPassword"));
+
+		// Outcomes of this run, folded into the counters and the error map only once the commit
+		// succeeds, so a rollback cannot leave undone rows counted as synchronised.
+		int runSuccess = 0;
+		int runFail = 0;
+		HashMap<String, String> runErrors = new HashMap<String, String>();
+		// Codes whose calls the procedure accepted; a rollback turns them into failures.
+		ArrayList<String> acceptedCodes = new ArrayList<String>();
+		// Code of the row being processed, so a call that throws is reported against it.
+		String currentCode = null;
 
 		try {
 			// Driver loading failures are only printed; a connection failure then ends the run at
@@ -187,6 +198,7 @@
 				callStmt.registerOutParameter("p_return_message", Types.VARCHAR);
 
 				String clntCode =  resultSet.getString("clntcode");
+				currentCode = clntCode;
 				callStmt.setString("p_clntcode",
 						resultSet.getString("clntcode"));
 				callStmt.setString("p_name", resultSet.getString("name"));
@@ -229,16 +241,26 @@
 				// message fails. Failed rows stay in the transaction and are committed with the
 				// rest.
 				if(returnCode == 0 || (returnMessage != null && !returnMessage.isEmpty())) {
-					mapError.put(clntCode, returnMessage);
+					runErrors.put(clntCode, returnMessage);
 					System.out.println(clntCode + "   " + returnMessage);
-					numOfFail++;
+					runFail++;
 				} else {
-					numOfSuccess++;
+					runSuccess++;
+					acceptedCodes.add(clntCode);
 				}
-			}
-			// The commit happens once, after all rows. The statements are closed only on this
-			// path, and both connections stay open in their fields.
+				currentCode = null;
+			}
+			// The commit happens once, after all rows, and only then do this run's outcomes reach
+			// the counters and the error map. The statements are closed only on this path, and
+			// both connections stay open in their fields.
 			destConn.commit();
+			numOfSuccess += runSuccess;
+			numOfFail += runFail;
+			mapError.putAll(runErrors);
+			// Cleared so that a failure while closing cannot report committed rows a second time.
+			runFail = 0;
+			runErrors.clear();
+			acceptedCodes.clear();
 			resultSet.close();
 			callStmt.close();
 			stmt.close();
@@ -255,10 +277,22 @@
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
+			// Nothing from this run is kept, so every row it reached counts as failed: rows the
+			// procedure rejected keep their own message, while accepted rows and the row whose
+			// call threw carry the exception message.
+			String reason = e.getMessage();
+			for (String code : acceptedCodes) {
+				runErrors.put(code, reason);
+			}
+			if (currentCode != null) {
+				runErrors.put(currentCode, reason);
+			}
+			numOfFail += runFail + acceptedCodes.size() + (currentCode != null ? 1 : 0);
+			mapError.putAll(runErrors);
 		}
 		
-		// Prints the accumulated totals even after a rollback, when they include rows whose calls
-		// were undone.
+		// Prints the accumulated totals; after a rollback the rows of this run appear only among
+		// the failures.
 		System.out.println(numOfSuccess);
 		System.out.println(numOfFail);
 	}
